Every shuffle in a permuted vignette, whether of the question order or of the answer orders, draws from an unseeded source. The same variant can therefore never be produced twice. That is awkward when an exam variant has to be rebuilt, checked against a printed copy, or pinned down in a test. I would like the question shuffle, the answer shuffle and the reshuffle triggered when a new question list is set to optionally accept a caller-supplied source of randomness. A given seed should then give the same ordering every time. Existing callers must behave exactly as before.

Today the randomness comes from two places. `shuffleQuestions` sorts the MC and FREE questions into `mcList` and calls `Collections.shuffle(mcList)`. `shuffleAnswers` copies each MC question's answers into `shuffleblock` and calls `Collections.shuffle(shuffleblock)`. A third path, `setQuestList`, calls `shuffleAnswers()` whenever the answer map was already non-empty. All of these use the one-argument form of `Collections.shuffle`, which draws from a shared, unseeded source inside the standard library. Nothing a caller does can make two runs agree.

The ordering a student sees, and the one that `getAnswerOrder` reports to the export, is fixed only by the state these shuffles leave behind. That state lives in `orderedQuestions` and `orderedAnswers`. As things stand, the only way to get a particular variant back is to keep the object that holds it. A variant cannot be regenerated from a small piece of information, and a test cannot assert a concrete order. The need is plain: the caller should be able to say where the randomness comes from.

The standard library already offers this through `Collections.shuffle(List, Random)`. I add overloads `shuffleQuestions(Random)`, `shuffleAnswers(Random)` and `setQuestList(List, Random)` that pass a `java.util.Random` through to that form. The existing no-argument methods stay and delegate with `null`. A null `Random` means "use an unseeded one", and a small private static helper, `randomOrDefault`, turns null into `new Random()`. This keeps every current call site compiling and behaving the same. Exam, for instance, calls `cpy.shuffleAnswers()` on its copies, and that call keeps working unchanged.

I considered storing a seed on the object instead, so that each vignette carries its own. I reject that because the class is serialized through XStream with explicit aliases. A new field would change the stored format, and saved exams would then hold or lack a value that `readResolve` would have to invent. A seed field would also raise a question the class cannot answer well: should `createCopy` keep it, and what should it mean after `remapQuestions` clears the answers? Passing the `Random` per call leaves all of that to the caller. The caller is the one who knows whether it wants one seed per exam or one per vignette.

I also considered a single `long seed` parameter instead of a `Random`. Passing the generator is more flexible. One `Random` can be threaded through `shuffleQuestions` and then `shuffleAnswers` on the same object, or across all vignettes of an exam in a fixed order. A seed-only API would have to reseed on every call. Two calls with the same seed would then draw the same sequence, which correlates the question shuffle with the answer shuffle in ways nobody intends.

Determinism only holds if the order in which randomness is consumed is itself deterministic. In `shuffleAnswers` the loop runs over `orderedQuestions`, a list, and draws one shuffle per MC question in list order. The results go into a `HashMap`, but only the drawing order matters and not the map's iteration order. So with the same `Random` state and the same question order, each question receives the same permutation. In `shuffleQuestions` only one shuffle is drawn, over `mcList`. `mcList` is filled by walking `oldList` in order, so it too is deterministic for a given starting order.

That leads to the main edge case to document. If the caller shuffles the questions first and the answers second with the same `Random`, the answer orders depend on the question order just produced. That is still reproducible, because the question order came from the same seed. But it means the sequence of calls is part of what the seed reproduces. If one `Random` is shared across several vignettes, the order in which they are processed matters as well. I state in the Javadoc that questions are visited in their current order, so the dependency is not a surprise.

Here is a concrete case with the present lines. Take an ordering [H, MC1, IMG, FREE1] and call `shuffleQuestions()` on two copies made by `createCopy`. Each copy ends up as [H, IMG] followed by MC1 and FREE1 in an order drawn independently. Roughly half the time the two copies disagree. Under the new lines, calling `shuffleQuestions(new Random(42))` on both copies gives [H, IMG] followed by the same pair order on each. Whichever order seed 42 yields, it is the same both times, because both calls shuffle a two-element `mcList` built the same way from the same generator state.

A second case is an MC question with original answers [A, B, C]. Today two calls to `shuffleAnswers()` on two copies give independent orders, so `getAnswerOrder` can return different index arrays for them. With `shuffleAnswers(new Random(7))` on both, `shuffleblock` is the same permutation on each, and `getAnswerOrder` returns the same array on each. That array is still the position-to-index mapping the method describes, such as [2, 0, 1] for [C, A, B]. What a caller gets back for a given order does not change; only the way the order is chosen does.

`setQuestList` gets the same treatment. It reshuffles answers whenever `orderedAnswers` is non-empty, so a caller that wants reproducibility has to be able to steer that reshuffle too. Otherwise a single reshuffle would undo a carefully seeded ordering. The two-argument overload holds the existing body and passes its `random` on to `shuffleAnswers(random)`. The one-argument method becomes a delegation with `null`. Its doc comment stays true: it still stores the passed list itself, still reshuffles only when answers had been shuffled, and still leaves an unshuffled ordering unshuffled.

One thing does change for the no-argument paths. They now draw from a freshly created `Random` on each call instead of from the library's shared one. The distribution of orders is the same uniform one, and no caller can observe the difference. I keep the odd `@NotNull` annotation where it already sits on `shuffleQuestions()` and do not copy it onto the new overload, since it says nothing meaningful about a void method.

Nothing else in the class needs to change. `createCopy`, `remapQuestions`, `reloadQuestionsFromSourceVignette` and `updateQuestionsToCurrentVignetteVersion` either copy or clear the map and never shuffle. `getAnswerOrder` and `getOrderedAnswers` only read the state. The serialized fields are untouched, so saved data loads as before. The class header comment gets one sentence saying that shuffles can take a `Random`, so a reader of the summary knows reproducible orderings are possible. The new `java.util.Random` import is the only new dependency.

A test should pin down the following. Two copies of the same permuted vignette, each shuffled with `new Random(seed)` for the same seed, end with equal `getQuestListCopy()` results and equal `getAnswerOrder` arrays for every MC question. Running questions then answers with one shared `Random` should be reproducible across two fresh generators with the same seed. Passing `null` should behave like the existing methods. In particular, `shuffleQuestions(null)` still puts the non-MC, non-FREE questions at the front in their relative order. A test for `setQuestList(list, new Random(seed))` on an already shuffled ordering should show the reshuffled answers match across two runs, and that on an unshuffled ordering the map stays empty.

The tests should not assert specific permutations for a given seed. Those depend on the standard library's shuffle algorithm, so comparing two runs against each other is the robust check.

@@ -4,7 +4,8 @@
  * shuffles change only this object's list and map. commitVersion, remapQuestions and
  * updateQuestionsToCurrentVignetteVersion bring it in line with newer versions of the vignette.
  * Until shuffleAnswers fills the map, answers come in the question's own order, and several
- * operations empty the map again.
+ * operations empty the map again. Every shuffle can be given a java.util.Random, so that the
+ * same seed and the same sequence of calls reproduce the same ordering.
  */
 package de.talvano.fred.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -110,6 +112,14 @@
      * stays unshuffled.
      */
     final void setQuestList(List<FredQuestion> orderedQuestions) {
+        setQuestList(orderedQuestions, null);
+    }
+
+    /**
+     * Like setQuestList(List), but a fresh answer order, if one is needed, is drawn from the given
+     * source of randomness. Passing null uses an unseeded source.
+     */
+    final void setQuestList(List<FredQuestion> orderedQuestions, Random random) {
         this.orderedQuestions = orderedQuestions;
 
         // potential mc questions get a newly shuffled answer order
@@ -119,7 +129,7 @@
         }
 
         if (hasMC) {
-            shuffleAnswers();
+            shuffleAnswers(random);
         }
     }
 
@@ -181,6 +191,17 @@
      * map.
      */
     final void shuffleAnswers() {
+        shuffleAnswers(null);
+    }
+
+    /**
+     * Like shuffleAnswers(), but draws every answer order from the given source of randomness.
+     * Questions are visited in their current order, so the same generator state and the same
+     * question order give the same answer orders. Passing null uses an unseeded source.
+     */
+    final void shuffleAnswers(Random random) {
+        Random rnd = randomOrDefault(random);
+
         if (orderedAnswers == null) {
             orderedAnswers = new HashMap<FredMcQuestion, List<FredAnswer>>();
         }
@@ -189,7 +210,7 @@
             if (quest.isMc()) {
                 FredMcQuestion mcq = (FredMcQuestion) quest;
                 ArrayList<FredAnswer> shuffleblock = new ArrayList<FredAnswer>(mcq.getAnswers());
-                Collections.shuffle(shuffleblock);
+                Collections.shuffle(shuffleblock, rnd);
                 orderedAnswers.put(mcq, shuffleblock);
             }
         }
@@ -206,6 +227,17 @@
      */
     @NotNull
     final void shuffleQuestions() {
+        shuffleQuestions(null);
+    }
+
+    /**
+     * Like shuffleQuestions(), but the order of the MC and FREE questions is drawn from the given
+     * source of randomness, so the same generator state and the same starting order give the same
+     * result. Passing null uses an unseeded source.
+     */
+    final void shuffleQuestions(Random random) {
+        Random rnd = randomOrDefault(random);
+
         List<FredQuestion> oldList = new ArrayList<FredQuestion>();
         oldList.addAll(orderedQuestions);
 
@@ -220,13 +252,24 @@
             }
         }
 
-        Collections.shuffle(mcList);
+        Collections.shuffle(mcList, rnd);
 
         List<FredQuestion> newList = new ArrayList<FredQuestion>();
         newList.addAll(gotTheRest);
         newList.addAll(mcList);
 
         orderedQuestions = newList;
+    }
+
+    /**
+     * Returns the given source of randomness, or a new unseeded one if none is given.
+     */
+    private static Random randomOrDefault(Random random) {
+        if (random != null) {
+            return random;
+        } else {
+            return new Random();
+        }
     }
 
     /**
